The two-step price check in the modify-price dialog can show stale or missing information. If the historical deal price arrives after the first OK press, the second press submits without any comparison, so a lower price goes through with no warning. After a red "lower than the deal price" warning, editing the price leaves the warning and the red input text on screen until OK is pressed again. The notices also print the deal price as a raw number such as "500.0", and one of them reads "历史成交" without "价". The comparison the user sees should always match the price being submitted.

The dialog treats the OK button's label as its state. A press while the label is not "确认改价" checks the input and compares it with `historyPrice`. It sets the tip and input colours, hides cancel and relabels OK as "确认改价". A press while the label is "确认改价" calls `updatePrice` and dismisses the dialog. `historyPrice` starts as NaN and is set only in `onNext` of the `getHistoricalQuote` request, which `initViews` starts before wiring the listeners. Only the text watcher sends the dialog back to the first step, and it does so by relabelling OK and showing cancel again.

There is a gap between the asynchronous price and the label-driven state. Suppose the user types 480 and presses OK before the response arrives. The NaN branch sets the input to black and nothing else, and the button becomes "确认改价". Then `onNext` delivers 500. It sets the tip to "历史成交价" plus the formatted price and stores 500 in `historyPrice`, but it leaves the button alone. The next press submits 480. The user never sees the red warning, even though the price they need to compare against has been sitting in the tip since before that press. The success dialog in `updatePrice` then tests `480 >= 500`, which is false, so it leaves off the encouragement line. The program knows the price is lower and still lets it through unflagged.

The second problem is in the text watcher. With `historyPrice` at 500 and input 480, the first press turns both the tip and the input red and shows "您当前出价小于历史成交价500.0" followed by the unit. If the user then corrects the price to 520, the watcher only resets the button and cancel. The red tip still says the price is lower than the deal price, and the newly typed 520 appears in red. This lasts until OK is pressed again. At that moment the dialog is in the first step and the warning describes a number that is no longer in the field.

The third problem is smaller. The comparison notices concatenate the raw double, so 500 prints as "500.0". The tip set in `onNext` uses `AppHelper.formatMoney(model.quotation)` for the same number, and the comment in `onNext` points out this mismatch. The "not lower" notice also reads "您当前出价已不小于历史成交" without the "价" that the other notice and the tip both have. Both notices should print the price the way the tip does.

All three come down to one rule: whenever the dialog is in the first step, the screen must look as it did before any comparison. Returning to the first step should therefore be a single operation, and both the text watcher and the arrival of the deal price should use it. I plan a private `backToFirstStep` method. It sets OK back to "确认", shows cancel, restores the tip text, and restores the tip and input colours.

Restoring needs to know what "before" looks like. The tip's initial text and both views' initial colours come from the layout, and I don't want to hard-code them here. So `initViews` captures them through `getText()` and `getCurrentTextColor()` before `getHistoryPrice()` is called. The capture has to come before the request starts. In practice the response cannot land before `initViews` returns, but ordering it that way removes any doubt. Three new fields hold these values: `historyTips`, `defaultTipsColor` and `defaultInputColor`. `historyTips` starts as the layout's tip text. When the deal price arrives, `onNext` replaces it with the "历史成交价…" text, so a later reset shows the price rather than the original placeholder.

In `onNext`, `historyPrice` and `historyTips` are updated first. If OK currently reads "确认改价", the method calls `backToFirstStep()`, which also puts the new tip on screen. Otherwise it just sets the tip text, as today. The first step's colours are already the defaults then: nothing has coloured the views yet, or the watcher has already reset them. I keep the check conditional rather than always calling the reset, so the button's layout text is never overwritten when no comparison has happened.

I considered other fixes. One is to block the first press until the history request returns. But if that request fails, `historyPrice` stays NaN forever, as the field's comment says, and the dialog would become unusable. The current NaN branch deliberately lets the user go on without a comparison, and I want to keep that.

A second option is to remember the compared price in a field and submit that. That doesn't help, because the problem is not which text gets parsed. The problem is that the comparison was never made against a price that was known by the time of submission.

A third option is to replace the label check with a boolean flag. That would reshape the whole handler without fixing any of the three problems, so the label stays the state and the watcher keeps its existing `equals("确认")` test.

For the notices, I pass `historyPrice` through `AppHelper.formatMoney` inline in the concatenation, the same call `onNext` makes on `model.quotation`. I avoid storing its result in a typed local, because the result is only ever concatenated and I don't want to rely on its exact return type. The "not lower" notice becomes "您当前出价已不小于历史成交价" followed by the formatted price and unit. That text change is intended and belongs in the task. The "Example" comment about 480, 500 and 520 stays true, because the branch conditions do not change.

Edge cases. If the history request fails, nothing new happens: `historyPrice` stays NaN, `historyTips` keeps the layout text, and an edit after a NaN-branch press restores the input colour from the black that branch set to whatever the layout gave. If the deal price arrives while the user is still typing in the first step, only the tip text changes. If it arrives after the second press, the dialog is already dismissed. `RxJavas.lifecycle(this)` probably disposes the subscription by then, and in any case `updatePrice` reads `historyPrice` only in its own `onNext`, so that path behaves as before.

The watcher still fires on the programmatic resets that other code might make to the input. Because it checks the label first, a reset in the first step does nothing.

Several comments need updating. The class header says only edits reset the button; it now also has to mention the arrival of the price and the clearing of the warning. The `historyPrice` field comment should say that a late price sends the dialog back to the first step. The `getHistoryPrice` javadoc currently says an earlier comparison "is skipped"; it should describe the new behaviour. The `onNext` comment about unformatted texts becomes false and should go. The comment in `updatePrice` that the text listener guarantees the compared text should name the second reset path too, since both now ensure the submitted number was compared against the price the success dialog uses.

A test should pin down three things. First, with a delayed history response of 500, input 480 and one OK press, the arrival must bring back "确认" and a visible cancel, and the next press must show the red warning instead of submitting. Second, after the red warning for 480, typing 520 must restore the tip to "历史成交价" with the formatted 500 and must restore both default colours. Third, with 520 the "not lower" notice must contain "历史成交价" and the formatted price, not "500.0".

@@ -3,9 +3,10 @@
  * against the order's last deal price. initViews starts getHistoryPrice, which fills historyPrice
  * and the tip asynchronously, and sets up the input with the current quote as its hint. The first
  * OK press checks the input, colours the tip and text by comparing with historyPrice, hides cancel
- * and relabels OK as "确认改价"; the second press calls updatePrice and closes. Any edit resets the
- * button to "确认", so the comparison is redone. updatePrice sends the new quote and reports the
- * outcome in a ToastDialog.
+ * and relabels OK as "确认改价"; the second press calls updatePrice and closes. Any edit, and the
+ * arrival of the historical price after the first press, returns the dialog to the first step: the
+ * button reads "确认" again and the tip and input lose the comparison's text and colours, so the
+ * comparison is redone. updatePrice sends the new quote and reports the outcome in a ToastDialog.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
@@ -39,9 +40,17 @@
 
     /**
      * Stays NaN, and no comparison is made, until getHistoricalQuote delivers a price. If that
-     * request never succeeds, it is never replaced.
+     * request never succeeds, it is never replaced. If it arrives after the first OK press, the
+     * dialog goes back to the first step so that the next press compares against it.
      */
     private double historyPrice = Double.NaN;
+    /**
+     * What the tip shows outside the comparison step: the layout's own text until the historical
+     * deal price arrives, then that price. Restored whenever the dialog returns to the first step.
+     */
+    private CharSequence historyTips;
+    private int defaultTipsColor;
+    private int defaultInputColor;
     private OrderModel orderModel;
 
     public static ModifyPriceDialog newInstance(OrderModel model) {
@@ -67,6 +76,11 @@
             this.dismiss();
             return;
         }
+        // Remember how the tip and input look before any comparison, so that returning to the
+        // first step can undo the text and colours a comparison leaves behind.
+        historyTips = mBinding.tvTips.getText();
+        defaultTipsColor = mBinding.tvTips.getCurrentTextColor();
+        defaultInputColor = mBinding.etInput.getCurrentTextColor();
         getHistoryPrice();
         mBinding.tvTitle.setText("修改出价");
         mBinding.etInput.setHint("当前出价" + AppHelper.formatMoney(orderModel.quote));
@@ -74,14 +88,14 @@
 
         AppHelper.filterInputMoney(mBinding.etInput);
 
-        // Any edit after the first OK press returns the button to the first step and shows cancel
-        // again, so a changed price is compared again before it can be submitted.
+        // Any edit after the first OK press returns the dialog to the first step: cancel shows
+        // again and the notice and colours of the last comparison are cleared, so a changed price
+        // is compared again before it can be submitted and no stale warning stays on screen.
         mBinding.etInput.addTextChangedListener(new SubTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!mBinding.btnOk.getText().equals("确认")) {
-                    mBinding.btnOk.setText("确认");
-                    mBinding.btnCancel.setVisibility(View.VISIBLE);
+                    backToFirstStep();
                 }
             }
         });
@@ -116,12 +130,14 @@
                     // Without a historical deal price there is nothing to compare against.
                     mBinding.etInput.setTextColor(Color.BLACK);
                 } else if (inputPrice >= historyPrice) {
-                    mBinding.tvTips.setText("您当前出价已不小于历史成交" + historyPrice + orderModel.quoteUnitStr);
+                    // Both notices format the price as the tip does, so the number the user sees
+                    // stays the same between the two steps.
+                    mBinding.tvTips.setText("您当前出价已不小于历史成交价" + AppHelper.formatMoney(historyPrice) + orderModel.quoteUnitStr);
                     mBinding.tvTips.setTextColor(Color.BLACK);
                     mBinding.etInput.setTextColor(Color.BLACK);
 
                 } else {
-                    mBinding.tvTips.setText("您当前出价小于历史成交价" + historyPrice + orderModel.quoteUnitStr);
+                    mBinding.tvTips.setText("您当前出价小于历史成交价" + AppHelper.formatMoney(historyPrice) + orderModel.quoteUnitStr);
                     mBinding.tvTips.setTextColor(getContext().getColor(R.color.color_FA5151));
                     mBinding.etInput.setTextColor(getContext().getColor(R.color.color_FA5151));
                 }
@@ -133,7 +149,8 @@
 
     /**
      * Fetches the last deal price for this order. The tip text and historyPrice change only when
-     * the response arrives, so an earlier comparison is skipped.
+     * the response arrives, so a first OK press before then makes no comparison; the arrival then
+     * sends the dialog back to the first step so the comparison is made on the next press.
      */
     private void getHistoryPrice() {
         TokenRetrofit.instance().createCarrierOrderService().getHistoricalQuote(orderModel.id)
@@ -141,19 +158,37 @@
                 .compose(RxJavas.baseMapper()).subscribe(new AppObserver<HistoricalQuoteModel>() {
                     @Override
                     public void onNext(HistoricalQuoteModel model) {
-                        // The tip shows the formatted price, but historyPrice keeps the raw
-                        // number, which the comparison texts in the OK handler print unformatted.
-                        mBinding.tvTips.setText("历史成交价" + AppHelper.formatMoney(model.quotation) + orderModel.quoteUnitStr);
                         historyPrice = model.quotation;
+                        historyTips = "历史成交价" + AppHelper.formatMoney(model.quotation) + orderModel.quoteUnitStr;
+                        // A first press made while the price was unknown showed no comparison, so
+                        // it must not lead straight to submitting: go back to the first step.
+                        if (mBinding.btnOk.getText().toString().equals("确认改价")) {
+                            backToFirstStep();
+                        } else {
+                            mBinding.tvTips.setText(historyTips);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the dialog to the first step: OK reads "确认" again, cancel is shown, and the tip and
+     * input lose the text and colours of the last comparison.
+     */
+    private void backToFirstStep() {
+        mBinding.btnOk.setText("确认");
+        mBinding.btnCancel.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setText(historyTips);
+        mBinding.tvTips.setTextColor(defaultTipsColor);
+        mBinding.etInput.setTextColor(defaultInputColor);
     }
 
     private void updatePrice() {
         final UpdateQuoteModel updateQuoteModel = new UpdateQuoteModel();
         updateQuoteModel.id = orderModel.id;
         // The input is parsed again here rather than reusing the value from the first step; the
-        // text listener ensures it is the same text that was compared.
+        // text listener, and the return to the first step when the historical price arrives,
+        // ensure it is the same text that was compared against the current historyPrice.
         updateQuoteModel.quote = Double.parseDouble(mBinding.etInput.getText().toString());
         updateQuoteModel.quoteUnit = orderModel.quoteUnit;
 
